The cleaner screen lists cache directories in whatever order the scan returns them, so the few that take most of the space are buried in a long list. Show the listing with the biggest caches at the top, without losing any line of it.

The path view gets the command output untouched: the text assigned to pathText is the same string that has just been split into lines. Nothing on the way looks at the size at the start of each line, so the order is simply the order du prints. Someone who wants to know which app is responsible for a large total has to read the entire listing and compare numbers by eye.

The split lines are already at hand before the view is updated, so I order those and join them again for display. Passing the command through a shell sort would also work, but it would make the result depend on another tool on the device and would change what execCommand returns for everything that follows. I leave the lines array itself in its present order and build a separate string, so the code after the display works on the same data as before. The ordering happens before the switch to Dispatchers.Main; run is launched on Dispatchers.IO, so a long listing is not sorted on the UI thread.

The size has to be compared as a number, because as text 9 would rank above 10. Take an output with 120 for /data/data/a/cache, then 90000 for /data/data/b/cache, then a closing line break. Today the view shows a before b. With the new order it shows b, then a, and the closing line break is still there, because the empty last element has no number and goes to the end. Empty output still gives an empty view, since joining no lines yields an empty string.

A line that does not begin with a number must not break the listing, so I read the size with toLongOrNull and rank such lines below zero. The sort is stable, so they keep their relative order, as do directories of equal size. A test should pin down the numeric comparison with 9 and 10, the order of equal sizes, a non-numeric line ending up last, and the empty case.

@@ -43,9 +43,12 @@
             lines = output.split("\n").toTypedArray()
         }
 
+        // Only the displayed text is reordered, lines itself keeps the order du printed.
+        val listing = largestFirst(lines)
+
         withContext(Dispatchers.Main) {
-            // The raw du output is shown as it is, even when it is empty.
-            fragment.binding!!.pathText.text = output
+            // Every du line is shown, biggest cache first. Empty output gives an empty text.
+            fragment.binding!!.pathText.text = listing
         }
 
         if (lines.isNotEmpty()) {
@@ -93,4 +96,15 @@
             fragment.binding!!.button.visibility = View.VISIBLE
         }
     }
+
+    // Orders du lines by the size before the tab, biggest first, and joins them again. Lines that do
+    // not start with a number, such as the empty one after the last line break, go to the end. The
+    // sort is stable, so they and lines of equal size keep their order.
+    private fun largestFirst(lines: Array<String>): String {
+        return lines
+            .sortedByDescending { line ->
+                line.substringBefore("\t").toLongOrNull() ?: -1L
+            }
+            .joinToString("\n")
+    }
 }
